Loading the Akiya sprites gives almost no clue when something is wrong. If a pose's image resource is missing, the failure is a bare argument error that names no pose. If the file exists but cannot be decoded, nothing fails at load time, and that pose is silently never drawn. A failure partway through can also leave some poses loaded and others not. The eye lookup fails with an unexplained unboxing error if a PlayerEyes value ever goes unmapped. Each of these should fail clearly, say which pose or eye value is at fault, and leave no half-loaded sprite set.

Today `configure` walks every `AkiyaPose` in declaration order and stores `ImageIO.read(posesIterator.next().getImageURL())` straight into `akiyaImages[i]`. Each outcome of that call goes badly. If `getImageURL()` returns null because a resource is missing from the jar, `ImageIO.read` throws an `IllegalArgumentException` whose message is only about a null input. That is not even an `IOException`, although `configure` declares one. If the stream cannot be opened, the `IOException` describes the URL mechanics but not the pose. If the bytes are there but no reader recognises the format, `ImageIO.read` returns null. The slot then stays null, and `drawAfter` treats that exactly like "Akiya absent" and draws nothing. A broken asset looks like a missing feature rather than an error.

There is a second problem with where the images land. Because they go straight into the final `akiyaImages` array, a failure on the fourth pose leaves the first three filled. If the caller catches the exception and carries on, `drawAfter` shows Akiya for some poses and not for others. That is hard to trace back to the load.

I will move the per-pose read into one private helper that takes the `AkiyaPose` and turns each bad outcome into an `IOException` that names the pose. A null URL becomes "No image resource for Akiya pose X". A read failure is rethrown as "Could not read image for Akiya pose X from <url>", with the original exception as the cause. A null result becomes "Unsupported image format for Akiya pose X at <url>". All three are `IOException`s, so callers that already handle the declared exception need no change. Only the unchecked `IllegalArgumentException` for a missing resource becomes a checked one, and that is the point. I hold the URL in a local declared with `var`, so the helper does not depend on the exact declared return type of `getImageURL`.

The loop then reads into a scratch array of the same length. Only after every pose has loaded does it copy into `akiyaImages` with `System.arraycopy`. I considered catching inside the loop and skipping just the bad pose. That would keep the silent-degradation behaviour that causes the trouble, so I reject it. A failed `configure` should leave the sprite set untouched, which means all null and nothing drawn, and it should report the failure. Declaration order and the slot-to-ordinal match are unchanged, because the same iterator and counter fill the scratch array.

`getEyes` unboxes `PLAYER_EYES_MAP.get(eyes)` directly. The comment notes that all five values are mapped, which is true now. But if someone adds a sixth `PlayerEyes` constant, this throws a `NullPointerException` from unboxing with no hint that the map is the cause. I will read the value into an `Integer` first and throw an `IllegalArgumentException` naming the unmapped value. For `CLOSED` the result is still 2, and for `ITEM` still 5. Only the unmapped case changes, from an anonymous NPE to "Trincella has no eyes sprite for X". One thing does not change: a null argument still throws `NullPointerException`, because a `Map.of` map rejects null keys in `get`. That is an acceptable and already clear failure. I will rewrite the comment so it no longer claims unboxing can never meet null.

Two comments have to follow the new behaviour. The class header should say that `configure` fails with an `IOException` naming the pose. The remark in `drawAfter` about null slots should also cover the case where configuration has not completed. Because of the scratch array, a failed `configure` leaves every slot null, so that remark stays accurate.

As an example, suppose the `EMBARRASED` image is a corrupt file. Today `ImageIO.read` returns null, the slot is null, and the scenes that call `Trincella.setAkiyaPose(AkiyaPose.EMBARRASED)` simply show no Akiya, with nothing logged. After the change, `configure` throws "Unsupported image format for Akiya pose EMBARRASED at …", and no pose is drawn. Now suppose the resource is missing and Akiya is present. Today the result is `IllegalArgumentException: input == null!`. After the change it is an `IOException` naming the pose.

A test should cover four cases. With Akiya absent, `configure` still returns without touching any slot. With all resources valid, every slot is non-null in ordinal order. A pose whose URL yields an undecodable image makes `configure` throw an `IOException` whose message contains that pose's name and leaves every slot null. `getEyes` keeps returning the mapped numbers for all five current values.

@@ -1,7 +1,8 @@
 /*
  * Player character that draws an optional Akiya sprite over its base rendering and adjusts its own
  * poses and attacks. configure loads one image per AkiyaPose, but only when PlayerData reports
- * Akiya present. drawAfter then paints the image for the current shared pose at a fixed spot, so
+ * Akiya present, and fails with an IOException naming the pose whose image is missing or cannot be
+ * decoded. drawAfter then paints the image for the current shared pose at a fixed spot, so
  * configure must run before any sprite can appear. resetPose and attackEnemy choose poses by
  * encounter, and attacks on plants become full sync once MASTER_FLORIST is unlocked.
  */
@@ -52,12 +53,38 @@
 
         // EnumSet iterates in declaration order, so slot i matches the ordinal that drawAfter
         // reads.
+        // Images are read into a scratch array first, so a failure on one pose leaves no partial
+        // set behind for drawAfter to show.
+        BufferedImage[] loaded = new BufferedImage[akiyaImages.length];
         Iterator<AkiyaPose> posesIterator = EnumSet.allOf(AkiyaPose.class).iterator();
         int i = 0;
         while (posesIterator.hasNext()) {
-            akiyaImages[i] = ImageIO.read(posesIterator.next().getImageURL());
+            loaded[i] = loadAkiyaImage(posesIterator.next());
             i++;
         }
+        System.arraycopy(loaded, 0, akiyaImages, 0, loaded.length);
+    }
+
+    /**
+     * Reads the sprite for one pose. ImageIO.read reports a missing resource with an
+     * IllegalArgumentException and an undecodable image with a null result, neither of which says
+     * which pose was at fault, so every failure becomes an IOException naming the pose.
+     */
+    private static BufferedImage loadAkiyaImage(AkiyaPose pose) throws IOException {
+        var imageURL = pose.getImageURL();
+        if (imageURL == null) {
+            throw new IOException("No image resource for Akiya pose " + pose);
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(imageURL);
+        } catch (IOException e) {
+            throw new IOException("Could not read image for Akiya pose " + pose + " from " + imageURL, e);
+        }
+        if (image == null) {
+            throw new IOException("Unsupported image format for Akiya pose " + pose + " at " + imageURL);
+        }
+        return image;
     }
 
     @Override
@@ -72,9 +99,13 @@
 
     @Override
     protected int getEyes(PlayerEyes eyes) {
-        // All five PlayerEyes values are mapped, so unboxing never meets null; for example, CLOSED
-        // yields 2.
-        return PLAYER_EYES_MAP.get(eyes);
+        // All five PlayerEyes values are mapped today; for example, CLOSED yields 2. A value added
+        // later without a mapping is reported by name instead of failing while unboxing.
+        Integer eyesIndex = PLAYER_EYES_MAP.get(eyes);
+        if (eyesIndex == null) {
+            throw new IllegalArgumentException("Trincella has no eyes sprite for " + eyes);
+        }
+        return eyesIndex;
     }
 
     @Override
@@ -103,7 +134,8 @@
     protected void drawAfter(Graphics g) {
         super.drawAfter(g);
         BufferedImage akiyaSprite = akiyaImages[akiyaPose.ordinal()];
-        // Slots stay null when Akiya is absent, so nothing extra is drawn.
+        // Slots stay null when Akiya is absent or configure has not completed, so nothing extra is
+        // drawn.
         if (akiyaSprite != null) {
             g.drawImage(akiyaSprite, AKIYA_X, AKIYA_Y, null);
         }
